The wallet screen can show a wrong record list or an old balance when two requests of the same kind overlap. The list handler reads the shared page counter when a response arrives, not when its request started. A first load answered after a pull-to-refresh, or the reverse, appends a second copy of page one and moves the counter past page two. A slow balance answer from an earlier resume can also overwrite a newer one. Only the latest list answer and the latest balance answer should change the screen. Each page should land where it belongs.

Right now fetchTransfers passes the current value of page to the request. Inside onSuccessful, though, it decides everything from the field page as it stands when the answer arrives. That covers whether to clear the list with page == 1 and what to advance with page++. The field is shared. initData goes through reload, pull-to-refresh sets it to 1, and every non-empty answer increments it. So the state a response sees can belong to a different request than the one it answers.

The overlap that is easiest to hit is the first load against a pull-to-refresh. initData calls reload, which sets page to 1 and starts request A. The header spinner is not involved. If the user pulls before A returns, onRefresh sets page to 1 again and starts request B. Both ask for page 1.

Say each returns 10 records. Under the present lines, the first answer to arrive sees page == 1, clears the list, adds 10 and makes page 2. The second sees page == 2, so it does not clear. It appends the same 10 records again and makes page 3. The screen shows 20 rows with every record twice. The next load-more asks for page 3, so page 2 is never shown. It does not matter which of A or B wins. The order of arrival only decides which copy comes first.

Any other overlap probably has the same problem. An example is a load-more still pending when the list is restarted. The late page would see page == 1, wipe the fresh list and replace it with records from the middle of the history.

The balance has a smaller version of the same race. Every resume after the first calls fetchWallet, and each answer with a successful status assigns wallet and calls updateBalance. Suppose the user returns from the withdrawal screen twice in quick succession and the first request is slower. Its older figures land last and stay on the header. The two requests are genuinely independent of each other, and the class comment says so. Within one kind of request, though, the newest should win.

The fix I want is to fix, at the moment a request starts, both which page it asks for and which request it is. For the list I keep a counter, transferGeneration. Each fetchTransfers call increments it and captures the new value together with requestedPage, the value of page at that moment.

When the answer comes back, it is applied only if its generation still equals the counter. Applying then uses requestedPage, not the field. The list is cleared when requestedPage is 1, and page becomes requestedPage + 1 after a non-empty page. The wallet gets its own counter, walletGeneration, checked the same way before the answer is parsed.

I considered two alternatives that the code itself suggests. One is to keep reading page but disable refresh or load-more while a request is in flight. That would not cover the initData request, which has no spinner to key off. It would also need changes to the refresh layout's configuration that the rest of the screen may rely on.

The other alternative is to remember only requestedPage without a generation. That fixes the clear and advance arithmetic for a single request. But two page-1 answers would still both apply, and the list would be replaced twice in arbitrary order. A stale load-more that arrives after a refresh would still append onto the refreshed list. The generation check is what makes "latest wins" hold. requestedPage is what makes the applied page land correctly.

With the new lines, take the example again: A gets generation 1 and B gets generation 2, both with requestedPage 1. If A returns first, 1 differs from 2 and A is dropped entirely. B then clears, adds its 10 records and sets page to 2. If B returns first, it does the same, and A is dropped when it arrives later. Either way the list holds 10 rows and the next load-more asks for page 2.

For the balance, suppose two resumes start requests with generations 3 and 4. An answer for 3 that arrives after 4 no longer touches wallet or the header.

The spinners need thought, because a dropped answer no longer calls finishRefreshing. That is fine as long as the request that superseded it always finishes. finishRefreshing checks the Refreshing and Loading states independently, so whichever current request completes stops both the header and the footer.

The same reasoning applies to onError. A stale error must not stop a spinner that belongs to a newer request, so onError calls finishRefreshing only when its generation is still current. It keeps printing the stack trace in both cases. A dropped success answer also skips showContent and the status check. The newer answer does both. So a stale rejected status probably no longer produces whatever message requestSucceed shows for it, which is what I want.

One trade-off is deliberate. If the newer request fails while the older one would have succeeded, the older data is still discarded. The list then stays as it was before both, with the error path ending the spinners as today. I prefer that to applying an answer the user has already asked to replace. A further pull recovers.

The code that turns a parsed page into list state moves into its own method, applyTransfers, which takes requestedPage and the parsed list. This keeps the callback short. It also makes obvious that nothing in that logic reads the field page anymore except to write the next value.

The conditions themselves stay as they are. An empty list marks no more data, an empty page after a non-empty list marks no more data, and otherwise the counter advances. The parse-failure handling also stays as it is. The page size of 10 and the arguments passed to getUserCoupons and getCoupons do not change, so nothing the server sees is different.

The comments need to follow the code. The page field now advances to one past the page the response answers. The class comment should say that within each part only the latest request counts. The refresh comment should say that a pull supersedes any pending list request. The resume comment should say that a late balance from an earlier resume is ignored.

The public fields used by the view binding and the test keep their names and types. The tests that check three rows after settling, the "¥120.00" pending text and the "150.00" balance should behave as before, since a single request per kind is applied exactly as now.

A new test should start two page-1 loads whose answers come back in either order and assert that the recycler holds one page of rows. It should also assert that the following load-more requests page 2. A second test should answer two wallet requests out of order and assert that the header shows the later request's figures.

@@ -4,7 +4,8 @@
  * while pull-to-refresh and load-more only touch the list, through a shared page counter. Tapping
  * a record opens its detail screen, and the header views lead to withdrawal, a transfer list or a
  * dialog explaining pending income. The two requests are asynchronous and independent, so either
- * part of the screen can update first.
+ * part of the screen can update first; within each part only the answer to the most recently
+ * started request is applied, and older answers that arrive late are ignored.
  */
 package com.dc.drink.ui.activity;
 
@@ -72,9 +73,20 @@
     public List<VaultTransfer> transfers = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it only advances after a page returns at least one
-     * record.
+     * record, and then to one past the page that answer belongs to.
      */
     public int page = 1;
+
+    /**
+     * Counts list requests. Each request remembers the value it was given, and only the answer of
+     * the most recent one is applied, so a late answer can not clear, duplicate or skip pages.
+     */
+    private int transferGeneration = 0;
+
+    /**
+     * Counts wallet requests in the same way, so an older balance never replaces a newer one.
+     */
+    private int walletGeneration = 0;
 
     public Wallet wallet;
 
@@ -128,7 +140,7 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts the list at page 1 but does not reload the wallet
-                // balance.
+                // balance. Any list request still pending is superseded by this one.
                 page = 1;
                 fetchTransfers();
             }
@@ -145,9 +157,18 @@
 
 
     private void fetchTransfers() {
-        ApiRequests.getUserCoupons("", page, 10, new BaseJsonCallback() {
+        // The page and the generation are fixed when the request starts; the shared fields may
+        // have moved on by the time the answer arrives.
+        final int requestedPage = page;
+        final int generation = ++transferGeneration;
+        ApiRequests.getUserCoupons("", requestedPage, 10, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String jsonData) {
+                if (generation != transferGeneration) {
+                    // A newer list request has started; its answer stops the spinners and fills
+                    // the list, so this one is dropped untouched.
+                    return;
+                }
                 // The spinners stop before parsing, so a bad body or a rejected status still ends
                 // the refresh or load-more.
                 showContent();
@@ -157,27 +178,7 @@
                     int status = json.optInt("status");
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<VaultTransfer> newsList = GsonUtils.jsonToArrayList(json.optString("data"), VaultTransfer.class);
-                        // For example, page 1 returns 10 records, the list is replaced and page
-                        // becomes 2; a load-more that returns 0 records leaves page at 2 and marks
-                        // no more data.
-                        if(page == 1) {
-                            transfers.clear();
-                        }
-                        transfers.addAll(newsList);
-                        if(transferAdapter != null) {
-                            transferAdapter.notifyDataSetChanged();
-                        }
-                        // An empty first page also ends loading, leaving the empty view set in
-                        // initRecyclerView.
-                        if(transfers.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            if(newsList.size() == 0){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
-                            }
-                        }
+                        applyTransfers(requestedPage, newsList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,9 +188,39 @@
             @Override
             public void onError(ApiException exception) {
                 exception.printStackTrace();
-                finishRefreshing();
-            }
-        });
+                // A stale failure must not stop the spinner of the request that replaced it.
+                if (generation == transferGeneration) {
+                    finishRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one page of records into the list. requestedPage is the page the answer belongs to,
+     * not the current value of page, so clearing and advancing follow the request itself.
+     */
+    private void applyTransfers(int requestedPage, List<VaultTransfer> newsList) {
+        // For example, page 1 returns 10 records, the list is replaced and page becomes 2; a
+        // load-more that returns 0 records leaves page at 2 and marks no more data.
+        if(requestedPage == 1) {
+            transfers.clear();
+        }
+        transfers.addAll(newsList);
+        if(transferAdapter != null) {
+            transferAdapter.notifyDataSetChanged();
+        }
+        // An empty first page also ends loading, leaving the empty view set in
+        // initRecyclerView.
+        if(transfers.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if(newsList.size() == 0){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                page = requestedPage + 1;
+            }
+        }
     }
 
     /**
@@ -207,10 +238,15 @@
 
     private void fetchWallet () {
 
+        final int generation = ++walletGeneration;
         ApiRequests.getCoupons(new BaseJsonCallback() {
             @Override
             public void onSuccessful(String jsonData) {
-
+                if (generation != walletGeneration) {
+                    // A newer wallet request has started since this one; only its balance is
+                    // shown.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(jsonData);
                     int status = json.optInt("status");
@@ -273,7 +309,8 @@
             firstResume = false;
         } else {
             // Refreshes only the balance, for example when coming back from a screen started here;
-            // the record list keeps its loaded pages.
+            // the record list keeps its loaded pages. A late answer to an earlier resume's
+            // request is ignored once this one has started.
             fetchWallet();
         }
     }
